The total-stock list takes a click callback when it is built, but never uses it: tapping a row does nothing, so the screen cannot react when the user picks an item from it. Tapping a row should hand that row's item to the callback the adapter was given. Rows that have no item, and adapters built without a callback, should stay inert. A recycled row must never report the item it showed before. A failure in the callback should be logged rather than crash the list, which matches how binding failures are handled today.

The constructor of `TotalStockAdapter` takes three arguments: the context, the list and a `Function1<? super ItemStockResponse, Unit> onClick`. Only the first two are used. `ctx` is stored in a field and passed to `super` with the data, and `onClick` is dropped as soon as the constructor returns. In `onBindViewHolder` the row's views are filled and the divider is toggled, but nothing is ever attached to `holder.itemView`, so a row cannot be tapped. The screen that builds this adapter passes a consumer for this argument, so the signature already promises behaviour the class does not deliver.

The fix is to keep the callback in a field set by the constructor and to attach a listener to the row on every bind. I bind per row in `onBindViewHolder` rather than once in `onCreateItemViewHolder`. The create hook only sees a view and an int, so a listener set there would have to find its item later from an adapter position. Binding per row lets the listener close over the `data` cast at the top of the bind. Because a recycled view is always bound again before it is shown, the captured item always matches what the row shows. I put this in a small private helper so the bind method stays about views, and I mark the helper's item parameter final so the anonymous listener can capture it. The anonymous `View.OnClickListener` follows the file's plain Java style and needs no new import, because `View` is already imported.

Recycling decides how the empty cases work. If the callback is null or the bound item is null, the helper calls `setOnClickListener(null)` and `setClickable(false)`. Clearing only the listener is not enough: setting a listener earlier made the view clickable, and clearing it does not undo that. A reused row that once held an item would otherwise still show press feedback. This mirrors the divider logic, where the else branch restores `VISIBLE` for the same reason.

Where the call goes inside the `try` matters. If it comes after the text views, any exception from a lookup or from formatting through `AppHelper.formatDecimalQuantityForDetail` jumps to the catch. The row would then keep whatever listener it had from its previous item, which is exactly the stale report the task rules out. So I call the helper first inside the `try`. The call itself is not expected to throw, and it being inside the block keeps the logged-not-thrown behaviour.

The listener's body wraps `callback.invoke(data)` in its own try/catch that logs through `AppHelper.INSTANCE.logException`. An exception from the consumer would otherwise reach the framework's touch dispatch, which the bind's try cannot catch, and crash the screen. Logging matches the adapter's existing rule that failures are logged rather than thrown. I copy `onClick` into a final local inside the helper so the listener keeps the callback it was bound with.

Take a list of three items. Today, tapping position 1 does nothing because no listener exists. With the change, the tap invokes the callback with the `ItemStockResponse` that was cast from the `item` bound at position 1. If that view is later recycled for position 2, the next bind replaces the listener, and a tap then reports the third item. When the bound item is null, the name and code are still formatted with null arguments as before. The row is now explicitly unclickable, and a reused view loses any listener it had. The divider logic for position 2 (size 3 minus 1) stays as it is.

One caller-visible change follows. A screen that passes a real consumer now receives item taps. A screen that passes a no-op consumer gets clickable rows that do nothing, so it will probably show the platform's press feedback. The header comment should say that a tapped row's item goes to the constructor's callback and that rows without an item stay unclickable. The public `ctx` field, the constructor signature and the layout resource stay as they are, so existing construction compiles unchanged.

A test should bind a row with a stub callback and perform a click, then check that the callback received exactly that item. It should rebind the same view with a different item and check that the next click reports the new one. It should bind a null item or a null callback and check that the view is not clickable and has no listener. Finally, a callback that throws should have its exception logged rather than propagated.

@@ -3,7 +3,8 @@
  * quantity is formatted using the application-wide pendingCount, which is treated as 0 when null.
  * The divider is hidden only on the row whose position is the last index of the backing items
  * list, not of getItemCount(). Views are found by id on each bind, and any failure is logged
- * rather than thrown.
+ * rather than thrown. Tapping a row passes its item to the click callback given to the
+ * constructor; rows with no item, or an adapter with no callback, stay unclickable.
  */
 package app.stock.detail.adapter;
 
@@ -29,10 +30,12 @@
 
 public final class TotalStockAdapter extends LoadMoreAdapter {
     public Context ctx;
+    private final Function1<? super ItemStockResponse, Unit> onClick;
 
     public TotalStockAdapter(Context ctx, ArrayList<ItemStockResponse> data, Function1<? super ItemStockResponse, Unit> onClick) {
         super(ctx, data);
         this.ctx = ctx;
+        this.onClick = onClick;
     }
 
     @Override
@@ -42,6 +45,9 @@
         ItemStockResponse data = (ItemStockResponse) item;
         View itemView = holder.itemView;
         try {
+            // Wired before the fields so a failing lookup below cannot leave a reused row
+            // reporting the item it showed before.
+            bindRowClick(itemView, data);
 
             TextView tvStorageName = itemView.findViewById(ViewIds.tvStorageName);
             tvStorageName.setText(ctx.getString(R.string.stock_value, data != null ? data.getItemName() : null));
@@ -72,6 +78,31 @@
         }
     }
 
+    /**
+     * Makes the whole row report a tap on its item through the callback given to the
+     * constructor. Rows without an item, or an adapter without a callback, are left
+     * unclickable, and the listener is cleared so a reused view does not keep reporting the
+     * item it showed before.
+     */
+    private void bindRowClick(View itemView, final ItemStockResponse data) {
+        final Function1<? super ItemStockResponse, Unit> callback = onClick;
+        if (callback == null || data == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    callback.invoke(data);
+                } catch (Exception ex) {
+                    AppHelper.INSTANCE.logException(ex);
+                }
+            }
+        });
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(View view, int position) {
         return new BaseViewHolder(view);
